Players who have reached several ten-draw reward tiers must claim them one at a time today. Each tier is a separate request, and each grants items, rewrites the stored status and sends a reply. The client wants a "claim all" action. A request whose target tier is zero or below should pay out every tier that is both configured and still claimable, mark all of them claimed, and send back the combined item list. Single-tier requests should behave exactly as they do now. A claim-all request with nothing claimable should be ignored silently.

The handler reads the tier status JSON from the TEN_LOTTERY_REWARD_STATUS hash for the player. It also reads the reward config JSON from the operation parameter service. It then looks up exactly one tier, the one named by `request.getTargetTime()`. If either JSON lacks that key, it logs an error and returns. If the stored status parses to anything other than 0, it returns silently. Otherwise it turns the tier's config string into reward entries through `ServiceUtils.getRewardInfo`, grants each with reason 98006, sets that tier to 1, writes the whole status object back, and replies with parallel id and count arrays.

The gap is that every request names a single key. There is no way to collect everything that is claimable in one round trip. A request with target 0 today is simply an unknown tier. Unless the config happens to hold a "0" key, it fails the lookup, logs "没有该档次的十连抽奖励: 0" and returns. A non-positive target is therefore free to carry the new meaning, and no request that works today changes behaviour. Tier keys come from String.valueOf of the target, so they are probably positive counts. That still needs to be confirmed against how LuckyDrawHandler writes the hash.

I will build a list of tier keys to claim before any item is granted. Every later step then loops over that list. For a positive target, the list holds just that key, after the same two checks as today: the missing-key check with its existing log line, and the status-must-be-0 check with its silent return. For a target of zero or below, I iterate over `storedRewardStatus.keySet()`. I keep every key that also exists in the config and whose status is 0. Both modes share the claimable test, so I move the `Integer.parseInt(... .toString()) == 0` comparison into a small private static helper. The parsing stays exactly as it was, including the exception on a malformed stored value.

I walk the stored keys rather than the config keys because the single-tier path already requires both sides. A tier that is configured but was never recorded by the draw handler is not claimable there, and walking stored keys keeps the same rule without extra lookups. The keys are collected into the list before anything is put back into the object, so the later `put` calls never modify the map while it is being iterated. The json-lib JSONObject keeps insertion order, so tiers are probably granted in the order the draw handler recorded them. The reply arrays follow that order too.

Another option is a separate request type for claim-all. That would need a new protocol message and client work for something one field value can express. I also considered claiming all tiers when the requested tier is already claimed. That would silently turn a duplicate click into a different action, which is worse than the explicit sentinel. Sending an error reply when nothing is claimable is also out. This handler never replies on rejection, and the client probably relies on that.

In claim-all mode, an empty result returns without logging. The single-tier path logs a missing key as an error because the client asked for something that does not exist. Having nothing left to collect is a normal state, not a configuration fault. If the result is non-empty, the reward loop runs once per tier. It appends each tier's entries to the same `itemId` and `itemCount` lists, so the reply stays two parallel arrays with index i of one matching index i of the other. If two tiers share an item id, it appears twice. Merging the entries would change what the client sees per entry, and the task does not ask for that.

The status update becomes a loop that sets each claimed key to 1. A single `addHash` then writes the object back as before, so the stored format is unchanged: a flat object of tier key to integer status. Tiers that were -1 or already 1 are written back untouched, the same as the other tiers are today. Double payout is still prevented by the 0 check, now applied to every candidate tier.

Take stored {"10":0,"20":0,"30":-1} with config entries for 10, 20 and 30. Today, target 20 grants tier 20's items, stores {"10":0,"20":1,"30":-1} and replies with tier 20's items. After the change, target 20 does exactly the same. Today, target 0 logs the missing-tier error and returns. After the change, target 0 collects 10 and 20, grants tier 10's items followed by tier 20's, stores {"10":1,"20":1,"30":-1} and replies with all of them in that order. A second target 0 request then finds no zero status and returns silently.

The header comment says a tier is paid only when it exists in both JSONs with status 0. The two comments near the update and the reply describe a single tier. All three must now mention the claim-all mode, so I reword them. The Chinese comment stays with the single-tier check it describes. The `<= 0` comparison assumes the target is an integral type. The file already passes it to String.valueOf and to string concatenation, and it is probably an int.

A test should pin down several things. A positive target behaves byte for byte as before, including its error log and silent returns. A zero target claims only tiers that are present in both JSONs with status 0, and marks exactly those as 1. A zero target with nothing claimable sends nothing and does not write to Redis. The reply arrays list tier entries in stored-key order.

@@ -2,8 +2,9 @@
  * Lets a player claim one ten-draw reward tier. It reads the tier status that LuckyDrawHandler
  * keeps in the TEN_LOTTERY_REWARD_STATUS Redis hash, keyed by player id, and the reward config
  * from the operation parameter service. A tier is paid out only when it exists in both and its
- * stored status is 0 (claimable). Each grant marks the tier 1 in Redis and sends the granted ids
- * and counts to the client. Every rejection returns without sending any reply.
+ * stored status is 0 (claimable). A target tier of 0 or below claims every such tier at once.
+ * Each grant marks the claimed tiers 1 in Redis and sends the granted ids and counts to the
+ * client. Every rejection returns without sending any reply.
  */
 package com.privelix.empire.world.server.handler.equip;
 
@@ -61,44 +62,68 @@
             storedRewardStatus = JSONObject.fromObject(rawData);
         }
 
-        // 没有该档次奖励或不是可领取状态， 直接退出
-        if (storedRewardStatus.get(String.valueOf(request.getTargetTime())) == null || config.get(String.valueOf(request.getTargetTime())) == null) {
-            log.error("没有该档次的十连抽奖励: " + request.getTargetTime());
-            return;
+        List<String> tiersToClaim = new ArrayList<>();
+        if (request.getTargetTime() <= 0) {
+            // A target of 0 or below claims every stored tier that is configured and still at
+            // status 0. Having nothing to claim is not an error and returns silently.
+            for (Object key : storedRewardStatus.keySet()) {
+                String tier = key.toString();
+                if (config.get(tier) != null && isClaimable(storedRewardStatus, tier)) {
+                    tiersToClaim.add(tier);
+                }
+            }
+            if (tiersToClaim.isEmpty()) {
+                return;
+            }
         } else {
+            String tier = String.valueOf(request.getTargetTime());
+            // 没有该档次奖励或不是可领取状态， 直接退出
+            if (storedRewardStatus.get(tier) == null || config.get(tier) == null) {
+                log.error("没有该档次的十连抽奖励: " + request.getTargetTime());
+                return;
+            }
             // Only status 0 can be claimed. A claimed tier (1) or an unreached tier (-1) returns
             // silently, and that is what stops the same tier from being paid twice.
-            if (Integer.parseInt(storedRewardStatus.get(String.valueOf(request.getTargetTime())).toString()) != 0) {
+            if (!isClaimable(storedRewardStatus, tier)) {
                 return;
             }
+            tiersToClaim.add(tier);
         }
 
         List<Integer> itemId = new ArrayList<>();
         List<Integer> itemCount = new ArrayList<>();
-        // The tier's config value is parsed into reward entries, and their ids and counts are
-        // copied into two parallel lists in the same order.
-        String rewardStr = config.get(String.valueOf(request.getTargetTime())).toString();
-        List<RewardInfo> rewards = ServiceUtils.getRewardInfo(rewardStr);
+        // Each claimed tier's config value is parsed into reward entries, and their ids and counts
+        // are appended to two parallel lists in the same order, tier after tier.
+        for (String tier : tiersToClaim) {
+            String rewardStr = config.get(tier).toString();
+            List<RewardInfo> rewards = ServiceUtils.getRewardInfo(rewardStr);
 
-        for (RewardInfo info : rewards) {
-            itemId.add(info.getItem().getId());
-            itemCount.add(info.getCount());
+            for (RewardInfo info : rewards) {
+                itemId.add(info.getItem().getId());
+                itemCount.add(info.getCount());
+            }
         }
 
         for (int i = 0; i < itemId.size(); i++) {
             // Each reward is granted with reason code 98006.
             ServiceManager.getManager().getPlayerItemService().givePlayerItem(wPlayer, itemId.get(i), itemCount.get(i), 98006);
         }
-        // Only the claimed tier is changed to 1, and the other stored tiers are written back as
+        // Only the claimed tiers are changed to 1, and the other stored tiers are written back as
         // they were read.
-        storedRewardStatus.put(String.valueOf(request.getTargetTime()), 1);
+        for (String tier : tiersToClaim) {
+            storedRewardStatus.put(tier, 1);
+        }
         redisService.addHash("TEN_LOTTERY_REWARD_STATUS", String.valueOf(wPlayer.getId()), storedRewardStatus.toString());
 
-        // The response carries the item ids and counts as parallel arrays, with index i of one
-        // matching index i of the other.
+        // The response carries the item ids and counts of all claimed tiers as parallel arrays,
+        // with index i of one matching index i of the other.
         ReceiveTenLotteryRewardOk ok = new ReceiveTenLotteryRewardOk();
         ok.setItemId(ServiceUtils.getInts(itemId));
         ok.setItemCount(ServiceUtils.getInts(itemCount));
         wPlayer.sendData(ok);
     }
+
+    private static boolean isClaimable(JSONObject storedRewardStatus, String tier) {
+        return Integer.parseInt(storedRewardStatus.get(tier).toString()) == 0;
+    }
 }
